The goods list screen still carries a second form of its bottom summary, a stock and cost line. It can't appear once the screen is set up, because the flag that chooses it is switched off during setup. The "total, selected" wording that users do see is written out separately in several places, and the print tap builds its dialog text inline with near-identical branches. Please leave one summary form worded in one place, and make the print dialog text simpler to follow. What users read in the summary and dialog must stay the same, so future wording changes are safe.

The starting point is `isPrint`. It is declared true, and `initView` tests it, shows the select-all row, puts the adapter into mode 2 and then sets the flag to false. The comment beside the test says the first call always takes that branch. So the flag is a one-way latch that flips before the first goods reply can be handled, and every later reader sees false.

That makes the larger half of `changeTop` dead weight. When `isPrint` is false it writes the selected count into `dataBinding.tv2`. The other half assembles a stock quantity and total cost from `sInfo`, with a number check and a zero fallback, and writes it to `tv2`. Anyone changing the summary has to read about twenty lines of formatting before finding out that they don't matter.

The dead half also keeps other things alive. The `tv2` field is looked up by id in `initView` although the live code goes through `dataBinding.tv2`. `sInfo` is parsed from "SumTotalInfo" on each successful goods reply only to feed that line. Once the branch goes, the field, the lookup, the parse and the two imports behind them have no job, and leaving them would suggest that the figures are still displayed somewhere.

The second problem is the wording. The text "共…种商品，已选…" is concatenated twice in `selectAllChange`, once in `changeTop` and once more in `onSuccess`. All four pass `totalNumber` through `Utils.getContentZ` and differ only in the last number. A wording change that misses one of them would make the summary flip between two phrasings depending on whether the user ticks a row, ticks select-all or loads a page.

I want one small method that takes the selected count and writes the text, called `showSelectedCount`. The count has to be a parameter, because the callers really do count different things. `changeTop` uses the size of the adapter's selection map, while `selectAllChange` and the select-all case in `onSuccess` use the number of loaded rows.

It is tempting to fold those two counts together by letting `changeTop` look at the select-all box itself. I decide against it. `changeTop` is also what runs after a selection change, and at that moment the box may still be ticked from before, so a user who unticks one row of twenty could read 20 instead of 19. I also don't want to assume that the selection map already holds a freshly loaded page: `onSuccess` marks the beans with `setSelect(true)` and then deliberately overwrites the summary with the loaded-row count. That override stays, and only loses its `isPrint` condition.

With values: say `totalNumber` is "50", 20 rows are loaded, and the user ticks select-all. Today `selectAllChange(true)` writes "共50种商品，已选20". With the shared method it passes 20 and the text is the same. Unticking passes 0 and gives "共50种商品，已选0", again as today. In `changeTop`, 19 selected entries give "共50种商品，已选19" both ways. I keep the expression conditional, so the row count is only read when the box is ticked.

The print tap is the other place that reports the selection. After checking that something is selected, it picks the label spec, fills a two-line list and shows the dialog, all inside a `switch` case. The first line is built by two branches that repeat the whole sentence and differ only in `selectSignBean.getValue()` against the literal "40*30". The spec loop tests the list for being non-empty before an indexed loop that would do nothing on an empty list anyway.

I move that work into its own method and leave the check and its toast in the case, so an empty selection still returns before any dialog work. The spec line becomes one sentence with the choice made in the middle. I keep that choice inside the concatenation rather than pulling it into a typed variable, so it reads the same whatever `getValue()` returns. The null test on the spec list has to stay, and the emptiness test can go.

One detail in there is easy to break: `selectSignBean` is a field and is not cleared before the loop. If a user picked a spec earlier and none is marked on a later tap, the earlier one is still used. That may or may not be what someone would design today, but changing it would change what the dialog says, so I keep the field and note the behaviour where the loop now lives. `dialogData` also stays a field and is still cleared along with the adapter's data before refilling, so there is no new question about which list the adapter holds.

For the dialog, take 3 selected goods, `getPeace()` returning 2 and no spec ever chosen. The present code adds "1、打印规格位40*30标签/条码" and "2、共选择3种商品，待打印标签6张". The new method reads the selection size once, uses it for both numbers and produces the same two strings. The multiplication by `getPeace()` stays inside the string expression, so its type is handled exactly as it is now.

There are two edges where removing the old path isn't purely cosmetic. The first is that a goods reply whose "SumTotalInfo" can't be parsed would fail today at the `sInfo` line, before the rows are added; without that parse the rows are added. I think that is harmless and arguably better, since nothing shows those figures. The request itself is left alone, because what the server expects in it is not mine to change here.

The second is order within setup. The adapter calls `setMode(2)` while the flag is still true, so if the adapter notifies its selection listener from inside that call, the old stock line could be written for a moment and would now be the count line. I expect the goods reply to overwrite it either way, but it still has to be checked that `setMode` doesn't fire the listener before the selection map exists. Callers are unaffected: the screen that opens this one does so with a plain intent and no extras, and no extra or result is touched here.

A test should pin the texts rather than the structure. With a known total it should tick select-all, untick it, select a single row, and receive a second page while select-all is ticked, asserting the exact summary each time; the last case guards the loaded-row override. For the dialog it should cover no spec chosen, one spec marked, and a tap with none marked after an earlier choice, plus the toast with nothing selected. All of these hold for the present code too, so they can be written first and used to compare.

@@ -25,7 +25,6 @@
 import andr.members2.bean.dianpu.GoodsCZBean;
 import andr.members2.bean.lingshou.SPGLBean;
 import andr.members2.bean.lingshou.SPGLXMBean;
-import andr.members2.bean.lingshou.SumTotalInfo;
 import andr.members2.dialog.MuchDialog;
 import andr.members2.utils.Constant;
 import andr.members2.utils.NetCallBack;
@@ -51,7 +50,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -104,7 +102,6 @@
      * item tap does.
      */
     private int which;// 判断从哪里进来 0：选择商品
-    private TextView tv2;// 底部合计
     private LinearLayout llbottom;// 合计布局
     /**
      * Holds the "FragmentIssuePreGoods" extra; an item tap returns a result only when it equals
@@ -112,15 +109,9 @@
      */
     private String enterFlag;
     /**
-     * Starts true. initView puts the adapter into mode 2 and clears it, so from then on changeTop
-     * shows the selected-count text.
-     */
-    private boolean isPrint = true;
-    /**
      * TotalNumber string from PageData of the latest goods response, shown in every summary text.
      */
     private String totalNumber;// 商品总数
-    private SumTotalInfo sInfo;// 库存、成本金额
     /**
      * Written on the UI thread by the text watcher and read by the polling thread, which reloads
      * the list and then clears it.
@@ -180,7 +171,6 @@
 
         llbottom = (LinearLayout) findViewById(R.id.ll_bottom1);
         llbottom.setVisibility(View.VISIBLE);
-        tv2 = (TextView) findViewById(R.id.tv2);
         ivDelete = (ImageView) dataBinding.include.getRoot().findViewById(R.id.btn_Delete);
         mTab = (Tab) findViewById(R.id.tab);
         dataBinding.include.imgAdd.setVisibility(View.GONE);
@@ -210,13 +200,11 @@
             }
         });
 
-        // isPrint starts true, so the first initView call always takes this branch.
-        if (isPrint) {
-            dataBinding.tvPrint.setText("确认打印");
-            dataBinding.layoutSelectAll.setVisibility(View.VISIBLE);
-            hyAdapter.setMode(2);
-            isPrint = false;
-        }
+        // The summary always counts selected goods, so the select-all row is shown from the start
+        // and the adapter is put into mode 2.
+        dataBinding.tvPrint.setText("确认打印");
+        dataBinding.layoutSelectAll.setVisibility(View.VISIBLE);
+        hyAdapter.setMode(2);
         lv.setAdapter(hyAdapter);
         lvAdapter = new SPXMBeanAdapter(this);
         lvLeft.setAdapter(lvAdapter);
@@ -416,34 +404,7 @@
                     Utils.toast("请选择要打印的商品");
                     return;
                 }
-                // Takes the first label spec marked as selected from the configurable printer
-                // settings.
-                List<SignBean> signBeans = SingletonPattern.getInstance().getConfigurablePrinterField().getSignBeans();
-                if (signBeans!=null && signBeans.size()>0){
-                    for (int i =0;i<signBeans.size();i++){
-                        if (signBeans.get(i).isSelect()){
-                            selectSignBean = signBeans.get(i);
-                            break;
-                        }
-                    }
-                }
-                // Dialog text has two lines. Example: with 3 goods selected and getPeace()
-                // returning 2, the second line reads "共选择3种商品，待打印标签6张". The first line uses the
-                // literal "40*30" when no spec has been chosen.
-                if (dialogData == null) {
-                    dialogData = new ArrayList<>();
-                }
-                dialogData.clear();
-                muchDialogTextAdapter.getData().clear();
-                if (selectSignBean != null) {
-                    dialogData.add("1、打印规格位" + selectSignBean.getValue() + "标签/条码");
-                }
-                else {
-                    dialogData.add("1、打印规格位" + "40*30" + "标签/条码");
-                }
-                dialogData.add("2、共选择" + hyAdapter.getSelectMap().size() + "种商品，待打印标签" + hyAdapter.getSelectMap().size() * SingletonPattern.getInstance().getConfigurablePrinterField().getPeace() + "张");
-                muchDialogTextAdapter.addData(dialogData);
-                muchDialog.show();
+                showPrintDialog();
                 break;
             default:
 
@@ -458,42 +419,50 @@
     private void selectAllChange(boolean isChecked) {
         hyAdapter.selectAll(isChecked);
 
-        if (isChecked) {
-            dataBinding.tv2.setText("共" + Utils.getContentZ(totalNumber) + "种商品，已选" + hyAdapter.getBeans().size());
-        } else {
-            dataBinding.tv2.setText("共" + Utils.getContentZ(totalNumber) + "种商品，已选0");
-        }
+        showSelectedCount(isChecked ? hyAdapter.getBeans().size() : 0);
     }
 
     // 底部合计数据变化
     private void changeTop() {
-        // Shows the selection count when isPrint is false. The other branch builds the stock line
-        // from sInfo.
-        if (!isPrint) {
-            dataBinding.tv2.setText("共" + Utils.getContentZ(totalNumber) + "种商品，已选" + hyAdapter.getSelectMap().size());
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("共" + Utils.getContentZ(totalNumber) + "种商品");
-            sb.append(",库存数");
-            if (sInfo != null) {
-                sb.append(Utils.getContentZ(sInfo.getSTOCKQTY()));
-                sb.append(",总成本");
-                String stockcostamount = sInfo.getSTOCKCOSTAMOUNT();
-                // Cost goes through Utils.m2 only when checkNumber accepts it; otherwise the raw
-                // text goes through Utils.getContent. Zeros are shown when sInfo is null.
-                if (Utils.checkNumber(stockcostamount)) {
-                    sb.append(Utils.m2(Double.parseDouble(stockcostamount)));
-                } else {
-                    sb.append(Utils.getContent(stockcostamount));
-                }
-            } else {
-                sb.append("0");
-                sb.append(",总成本");
-                sb.append("0");
-            }
-
-            tv2.setText(sb.toString());
-        }
+        showSelectedCount(hyAdapter.getSelectMap().size());
+    }
+
+    /**
+     * Writes the bottom summary. The caller passes the count, because select-all counts the loaded
+     * rows while single selections count the entries of the adapter's map.
+     */
+    private void showSelectedCount(int count) {
+        dataBinding.tv2.setText("共" + Utils.getContentZ(totalNumber) + "种商品，已选" + count);
+    }
+
+    /**
+     * Fills the two lines of the print dialog for the selected goods and shows it. Example: with 3
+     * goods selected and getPeace() returning 2, the second line reads
+     * "共选择3种商品，待打印标签6张".
+     */
+    private void showPrintDialog() {
+        // Takes the first label spec marked as selected from the configurable printer settings.
+        // When none is marked, the spec of an earlier tap is kept.
+        List<SignBean> signBeans = SingletonPattern.getInstance().getConfigurablePrinterField().getSignBeans();
+        if (signBeans != null) {
+            for (SignBean signBean : signBeans) {
+                if (signBean.isSelect()) {
+                    selectSignBean = signBean;
+                    break;
+                }
+            }
+        }
+        if (dialogData == null) {
+            dialogData = new ArrayList<>();
+        }
+        dialogData.clear();
+        muchDialogTextAdapter.getData().clear();
+        // The first line uses the literal "40*30" when no spec has been chosen.
+        dialogData.add("1、打印规格位" + (selectSignBean != null ? selectSignBean.getValue() : "40*30") + "标签/条码");
+        int selectedCount = hyAdapter.getSelectMap().size();
+        dialogData.add("2、共选择" + selectedCount + "种商品，待打印标签" + selectedCount * SingletonPattern.getInstance().getConfigurablePrinterField().getPeace() + "张");
+        muchDialogTextAdapter.addData(dialogData);
+        muchDialog.show();
     }
 
     @Override
@@ -569,8 +538,6 @@
                 JSONObject jsonObj = json.getJSONObject("PageData");
                 pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
                 totalNumber = jsonObj.getString("TotalNumber");
-                sInfo = JSON.parseObject(json.getString("SumTotalInfo"),
-                        SumTotalInfo.class);
                 dataInfo = JSON.parseObject(content, DataInfo.class);
                 beans = JSON.parseArray(jsonObj.getString("DataArr"), SPGLBean.class);
                 hyAdapter.addData(beans);
@@ -586,8 +553,8 @@
             changUI();
             // With select-all checked, this overwrites the changeTop text so the count covers
             // every loaded row.
-            if (!isPrint && dataBinding.selectAllCb.isChecked()) {
-                dataBinding.tv2.setText("共" + Utils.getContentZ(totalNumber) + "种商品，已选" + hyAdapter.getBeans().size());
+            if (dataBinding.selectAllCb.isChecked()) {
+                showSelectedCount(hyAdapter.getBeans().size());
             }
         } else if (classCode == 2) {
             // Categories are appended to lvAdapter; mxBeans keeps only this reply's list, which
